The payment password screen spells out the same decisions several times. The handler for a completed entry tests six characters in three separate branches and reaches the update request by two of them. All three requests carry an identical copy of the network failure handling, and the update response shows the server's info from both sides of its success check. Please tidy this so that each rule is stated once and a later change cannot miss a copy. Nothing the user notices should change: same routing, same messages, same closing on success.

I start with setPasswordChanged, because it decides what happens to every entry on this screen. It has three branches, and each one wraps its call in the same length == 6 check. The first branch runs when isFirstSetPsw is true and sends the entry to postUpdatePswWeb. The second runs when isFirstSetPsw || isConfirm holds and calls postUpdatePswWeb as well. The third spells out !isFirstSetPsw && !isConfirm and calls postCheckPswWeb.

Much of that is redundant by construction. Once the first branch has failed, isFirstSetPsw is false, so the second condition reduces to isConfirm alone. Once the second has failed too, both flags are false, so the third condition is always true and works as a plain else. The real rule is short: ignore anything but six characters, update when either flag is set, verify otherwise. A reader has to work through three conditions to find that out, and may well wonder what the difference between the first two is meant to be.

The new form says exactly that. It returns early when length is not 6, then makes one choice on isFirstSetPsw || isConfirm. I keep the combined condition from the existing second branch because it already covers the first one completely. Dropping the first branch alone would be a smaller step, but it would leave the length check repeated and the final condition still pretending to exclude something.

Some values confirm it. With length 6, input "123456" and both flags false, the present code falls past two conditions and calls postCheckPswWeb("123456"); the new code passes the length check, finds the combined condition false and makes the same call. With isConfirm true and isFirstSetPsw false, the present code reaches postUpdatePswWeb through its second branch, and the new code reaches it through its only condition. With length 5, neither version sends anything, whatever the flags are.

The second repetition is in the requests. The update, verify and user-info calls each pass an anonymous StringCallback whose onError calls super.onError(response) and then toasts R.string.net_broken. The three bodies are the same line for line, and nothing in them depends on which request failed. If someone wanted to alter how this screen reacts to a broken connection, they would have to find all three, and a missed one would show up only when that particular request fails.

I move that handling into a private abstract inner class, NetBrokenCallback, which extends StringCallback and leaves onSuccess to each request. A helper method called from three onError overrides would remove only the toast line and keep the overrides themselves, which are most of the repetition. The class has to be an inner class, not a static one, because it uses the activity's context just as the anonymous callbacks do. I keep it private to the activity, since the need I can point to is the one on this screen.

Folding the three requests into a single method is tempting too, but I leave it. The user-info call is a GET while the other two are POSTs, and the success handlers have little in common. A merged method would need parameters for the differences and would be harder to follow than three short calls. The URLs, the tag and the mapStr parameter therefore stay where they are, and only the callback type named in each execute changes.

The third repetition is inside the update's onSuccess. Both sides of the CommonUtil.isBaseBeanOk check toast CommonUtil.getBaseBeanInfo(response.body()), and the only real difference is that success also finishes the activity. I read the check into a local first, toast once, and finish only if it was ok. Taking the check before the toast keeps the two helpers running in their present order, so a body that either of them handles badly is met in the same sequence as today. The toast still comes before finish, and the comment about when the screen closes has to be reworded, since the info is now shown from one place for both outcomes.

Nothing changes for callers. The wallet and security settings screens open this one with just a context, and the forgotten-password flow passes true for first-set mode; both ways of starting it are untouched, as is the setPasswordChanged signature that PasswordInputView relies on. The toast now takes context directly instead of ChangePayPswActivity.this.context, which is the same field.

A test should pin the routing table: for six characters, both flags false goes to verification and each of the other three flag combinations goes to update, while five characters sends nothing. It should also check that a failed connection shows the net_broken text for each of the three requests, and that an update response shows its info once, closing the screen when it is ok and leaving it open when it is not. These are the behaviours a slip in this tidying would disturb.

@@ -92,20 +92,14 @@
 
     @Override
     public void setPasswordChanged(int length,String input) {
-        if (isFirstSetPsw) {
-            if (length == 6) {
-                postUpdatePswWeb(input);
-            }
-        } else if (isFirstSetPsw || isConfirm) {
-            if (length == 6) {
-                postUpdatePswWeb(input);
-            }
-        } else if (!isFirstSetPsw && !isConfirm) {
-            if (length == 6) {
-                postCheckPswWeb(input);
-            }
-        }
-
+        if (length != 6) {
+            return;
+        }
+        if (isFirstSetPsw || isConfirm) {
+            postUpdatePswWeb(input);
+        } else {
+            postCheckPswWeb(input);
+        }
     }
 
     private void postUpdatePswWeb(String input) {
@@ -121,23 +115,16 @@
         // Sent with POST, while the user-info fetch uses GET; the payload is the same mapStr form.
         OkGo.<String>post(updateSetPayPawUrl).tag(this)
                 .params("mapStr", mapStr.toString())
-                .execute(new StringCallback() {
+                .execute(new NetBrokenCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (CommonUtil.isBaseBeanOk(response.body())) {
-                            ToastHelper.showToast(ChangePayPswActivity.this.context, CommonUtil.getBaseBeanInfo(response.body()));
-                            // The screen closes only on success. On failure the server's info is
-                            // shown and the user stays on the screen.
+                        boolean isOk = CommonUtil.isBaseBeanOk(response.body());
+                        // The server's info is shown either way. The screen closes only on
+                        // success; on failure the user stays on the screen.
+                        ToastHelper.showToast(context, CommonUtil.getBaseBeanInfo(response.body()));
+                        if (isOk) {
                             ChangePayPswActivity.this.finish();
-                        } else {
-                            ToastHelper.showToast(ChangePayPswActivity.this.context, CommonUtil.getBaseBeanInfo(response.body()));
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
                     }
                 });
     }
@@ -150,7 +137,7 @@
 
         OkGo.<String>post(getVerifyPaymentAsswordUrl).tag(this)
                 .params("mapStr", mapStr.toString())
-                .execute(new StringCallback() {
+                .execute(new NetBrokenCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (CommonUtil.isBaseBeanOk(response.body())) {
@@ -167,12 +154,6 @@
                             ToastHelper.showToast(context, "密码错误");
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
-                    }
                 });
     }
 
@@ -183,7 +164,7 @@
 
         OkGo.<String>get(getUserUrl).tag(this)
                 .params("mapStr", mapStr.toString())
-                .execute(new StringCallback() {
+                .execute(new NetBrokenCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (CommonUtil.isBaseBeanOk(response.body())) {
@@ -203,12 +184,18 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
-                    }
                 });
     }
+
+    /**
+     * Base for the callbacks of all requests on this screen. A failed request shows the same
+     * network message whichever one it was.
+     */
+    private abstract class NetBrokenCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
+        }
+    }
 }
